The residence picker always shows every entry of the list it is given, so someone looking for one city has to scroll through all the letters. We want a screen to be able to narrow the picker by typed text: only entries whose displayed English name contains the text, ignoring case and surrounding spaces, stay, and letters with nothing left disappear. Blank text brings back the full list. A tap must still report the group and child position in the screen's own list, even while narrowed, and screens that never narrow must behave as they do today.

The adapter is a direct window onto the list it receives. getGroupCount returns the size of mList, getGroup and getChild index straight into it, and the view methods do the same. There is no notion of a subset anywhere, so a screen that wants to offer a search box can only change the list itself.

Having the screen change its own list is the trap here. The click handler passes groupPosition and childPosition to onSelected as they stand, and the three selection activities each build the adapter with a list of their own, with type 0, 1 or 2, and set such a listener. They probably look the entry up in that list by those two numbers. If each screen kept a second, shortened list, each would also have to translate positions back, and the same code would exist three times.

So the narrowing belongs in the adapter, and the contract I want to keep is simple: positions facing the list view are positions among what is shown, while positions facing the listener are positions in mList. Without a keyword the two are the same number, which is why nothing changes for a screen that never types anything.

I keep index lists instead of copied ResidenceObj instances. Building shortened ResidenceObj copies would mean relying on constructors or setters of that bean, and the original position would be lost on the way. With mMatchedGroups holding indices into mList, and mMatchedChildren holding for each of those groups the indices into its own list, the translation is a lookup and the caller's objects stay untouched.

Take a city list with group A holding Austin and Atlanta, and group B holding Boston and Baltimore. At present getGroupCount gives 2, Baltimore sits at group 1, child 1, and tapping it calls onSelected(1, 1). With the keyword " Balt " the stored text becomes "balt", the matched groups are [1] and the matched children are [[1]]. The list view sees one group with one child at 0, 0, and a tap on it still calls onSelected(1, 1). Passing on the shown position would have reported 0, 0, which is Austin.

The text that is matched has to be the text that is shown. The choice between country, province and city sits inline in getChildView today, so I move it into getName and use it for both drawing and matching. A country picker then matches on country names only, and the two cannot drift apart. The remark beside mType names getChildView as the place that treats other values as city, so it has to point at getName instead.

Matching is a plain contains on lower-cased strings, using Locale.ROOT on both sides. The default locale would be a poor choice, because a Turkish device lower-cases a capital I to a dotless letter and could miss names that plainly match. I prefer contains to a prefix test because a person looking for New York may well type york. An entry whose English name is null cannot match a keyword, so it drops out while the list is narrowed; with no keyword it is bound just as before.

mList belongs to the caller, and a screen probably fills it after constructing the adapter, when its data arrives. Index lists computed once would then be stale. I therefore work out the matches inside notifyDataSetChanged, just before the observers are told, and let setKeyword go through the same method. If data arrives while a keyword is set, the usual notification is enough to apply the keyword to it. A screen that alters the list and does not notify would have stale indices, but failing to notify is already a mistake with any list adapter.

With no keyword the index lists are left empty and never consulted. Every accessor asks isNarrowed first and otherwise uses the position it was given, so an unnotified but otherwise harmless growth of mList is seen exactly as it is now. That is also why I do not fill the index lists with every position in the plain case, though it would save the conditions.

The IDs need the same care. getGroupId returns the group position, so if I left it alone, group B would change its ID from 1 to 0 the moment group A vanished. The list view probably uses these IDs to carry expansion and similar state across a data change, and it would then tie A's state to B. Returning the position in mList keeps B at 1 throughout. getChildId follows the same rule with the child's position in its own group's list, and children at the same index in different groups go on sharing an ID.

One thing the IDs cannot solve is a group that disappears altogether. The list view probably forgets that such a group was expanded, so after the keyword is cleared it can come back collapsed. The adapter has no reference to the list view and should not gain one for this, so the comment on setKeyword tells a screen that keeps its groups open to expand them again. Whether the activities do expand everything is something to check when they take this up.

Empty cases fall out naturally. A group whose list is null yields no matches and so disappears while a keyword is set, where today it counts as a group with no children. A null mList gives no matched groups and a count of 0, as it does now. A keyword that matches nothing gives a group count of 0 as well. A null or blank keyword makes isNarrowed false, which restores everything, including groups that have no children.

In getChildView I resolve both indices while binding and let the click listener capture them. Resolving them inside onClick would consult whatever index lists exist at the time of the tap, and if the keyword had just changed, a view not yet bound again could report another entry or run off the end. Captured at binding, the numbers belong to the name that is on the screen.

A test should pin the mapping first: with the city list above and the keyword "balt", one group, one child, group ID 1, child ID 1, and a tap reporting 1, 1. Next come the keyword in other cases and with spaces around it, then null and blank text returning the full counts. Another case should add a matching city to mList while the keyword is set, notify, and expect it to appear. The last should build adapters of type 0 and 1 and check that a keyword found only in the city name matches nothing. An adapter that never receives a keyword should give the same counts, IDs and reported positions as it does now.

@@ -5,6 +5,9 @@
  * child's name goes to the OnNationSelectedListener as a group and child position, which the
  * caller maps back into its own list. That listener is called with no null check, so it has to be
  * set before any child can be tapped.
+ *
+ * setKeyword narrows what is shown to the entries whose name contains a text. The positions given
+ * to the listener always refer to the list passed to the constructor, narrowed or not.
  */
 package cn.com.valbenia.page.common.selectResidence.adapter;
 
@@ -19,7 +22,9 @@
 import cn.com.valbenia.page.common.selectResidence.bean.ResidenceObj;
 import cn.com.valbenia.page.common.selectResidence.bean.ResidenceObjList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ResidenceAdapter extends BaseExpandableListAdapter {
@@ -27,9 +32,14 @@
     private List<ResidenceObj> mList;
     private Context mContext;
     /**
-     * getChildView treats any value other than 0 or 1 as city.
+     * getName treats any value other than 0 or 1 as city.
      */
     private int mType;//0国籍 1省份 2城市
+    private String mKeyword;
+    // Used only while a keyword is set: the positions in mList of the groups shown, and for each of
+    // them the positions of its matching children in that group's list.
+    private final List<Integer> mMatchedGroups = new ArrayList<>();
+    private final List<List<Integer>> mMatchedChildren = new ArrayList<>();
 
     public ResidenceAdapter(Context mContext, List<ResidenceObj> mList, int type) {
         this.mContext = mContext;
@@ -37,13 +47,78 @@
         this.mType = type;
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows everything. A group that drops out may come back collapsed, so a screen
+     * that keeps its groups open has to expand them again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList belongs to the caller and may have changed, so the matches are found again first.
+        mMatchedGroups.clear();
+        mMatchedChildren.clear();
+        if (isNarrowed() && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                List<Integer> children = findMatches(mList.get(i).getList());
+                if (!children.isEmpty()) {
+                    mMatchedGroups.add(i);
+                    mMatchedChildren.add(children);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(List<ResidenceObjList> entries) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            String name = getName(entries.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isNarrowed() {
+        return mKeyword != null && !mKeyword.isEmpty();
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isNarrowed() ? mMatchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isNarrowed() ? mMatchedChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private String getName(ResidenceObjList obj) {
+        if (mType == 0) {
+            return obj.getCountryNameEn();
+        } else if (mType == 1) {
+            return obj.getProvinceNameEn();
+        }
+        return obj.getCityNameEn();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isNarrowed()) {
+            return mMatchedGroups.size();
+        }
         return mList !=null ?mList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isNarrowed()) {
+            return mMatchedChildren.get(groupPosition).size();
+        }
         // A group whose list is null has no children. mList itself is not checked here;
         // getGroupCount returns 0 for a null list, so no group is asked for.
         return mList.get(groupPosition).getList() != null ? mList.get(groupPosition).getList().size() : 0;
@@ -51,25 +126,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getList().get(childPosition);
+        return mList.get(toSourceGroup(groupPosition)).getList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are simply group positions.
-        return groupPosition;
+        // Group IDs are positions in mList, so a group keeps its ID while the list is narrowed.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs are child positions, so children at the same index in different groups share
-        // an ID.
-        return childPosition;
+        // Child IDs are positions in the group's own list, so children at the same index in
+        // different groups share an ID.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -89,11 +164,12 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.letterView.setText(mList.get(groupPosition).getLettername());
+        ResidenceObj group = mList.get(toSourceGroup(groupPosition));
+        holder.letterView.setText(group.getLettername());
         // The header shows only when the name is exactly one letter from A to Z. For example, "B"
         // is shown, while "#" or "AB" is hidden, because Pattern.matches needs the whole string to
         // match.
-        if (Pattern.matches("[A-Z]", mList.get(groupPosition).getLettername())) {
+        if (Pattern.matches("[A-Z]", group.getLettername())) {
             holder.letterView.setVisibility(View.VISIBLE);
         } else {
             holder.letterView.setVisibility(View.GONE);
@@ -111,21 +187,16 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        ResidenceObjList obj = mList.get(groupPosition).getList().get(childPosition);
-        if (mType == 0) {
-            holder.tvNationName.setText(obj.getCountryNameEn());
-        } else if (mType == 1) {
-            holder.tvNationName.setText(obj.getProvinceNameEn());
-        } else {
-            holder.tvNationName.setText(obj.getCityNameEn());
-        }
-
-        // The listener is set again on every bind, so a recycled view reports the positions it now
-        // holds.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        holder.tvNationName.setText(getName(mList.get(sourceGroup).getList().get(sourceChild)));
+
+        // The listener is set again on every bind, so a recycled view reports the entry it now
+        // holds, by its positions in mList.
         holder.tvNationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNationSelectedListener.onSelected(groupPosition, childPosition);
+                onNationSelectedListener.onSelected(sourceGroup, sourceChild);
             }
         });
 
